In selection mode, tasks can only be picked one tap at a time, and a long-press on a row does nothing. Picking a run of neighbouring tasks is tedious. A long-press in selection mode should select everything from the nearest already selected task through the pressed one, without deselecting anything. Outside selection mode, long-press must still open the row's menu.

Today the long-press handler does all its work inside `if (!model.selecting)`, so in selection mode the gesture is swallowed. Tap is the only way for this row to change the selection, and it calls `model.toggleSelect(task)` for a single task. With a queue of a, b, c, d, e, f and only b selected, long-pressing e changes nothing, and reaching e with everything in between takes three taps.

The row already holds what a range needs: the ordered `queue`, `model.selected` and `toggleSelect`. The screen passes its visible tasks as that queue, so a range over it should match what the user sees between the two rows. I could remember the last tapped row as an anchor instead, but that needs another state holder shared by all rows and a rule for when it goes stale. Using the nearest selected task needs no new state and no constructor change. In the example, long-pressing e finds b and selects c, d and e.

The only available mutation is a toggle, so blindly applying it over the range would deselect tasks that are already picked. I therefore collect the unselected tasks of the range into a list first and toggle only those. Building the list before the first toggle also means the loop does not consult a selection that it is changing. If a and f are selected and c is pressed, the distances are 2 and 3, so a wins and b and c are added. If a and e are selected, c is equally far from both, and `minByOrNull` keeps the first, so the range again starts at a.

A few edges need a defined result. If no task in the queue is selected, the pressed task is selected alone. If the pressed row is already selected, it is its own nearest match, nothing is missing and nothing happens; I give the haptic only when something is actually added, so the vibration stays honest. A task absent from the queue leaves the selection alone. The long-press lambda now depends on the queue, so `queue` has to join `task` as a key of its `remember`, as the tap handler already does; otherwise a reordered or filtered list could yield a range from an old order. Outside selection mode the handler still gives the medium haptic and sets `menuFor` to this task's id.

Tests should pin down a range upwards and one downwards, the tie, a range that crosses an already selected task and keeps it selected, a press on a selected row, and a press with nothing selected. One more should change the queue between compositions and check that the new order is used. It is also worth checking on a device that releasing a long-press does not count as a tap, since that would toggle the pressed row straight back; the gesture helper probably keeps the two apart already, because the menu relies on the same distinction.

@@ -21,6 +21,8 @@
 import company.thetool.everything.nav.AppNav
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.Palette
+
+import kotlin.math.abs
 
 internal class TaskRowItem(
   private val task: TaskItem,
@@ -47,11 +49,14 @@
                   { if (model.selecting) model.toggleSelect(task) else model.execute(task, queue) }
                 },
             onLongPress =
-                remember(task) {
+                remember(task, queue) {
                   {
-                    // Long-press opens this row's menu only outside selection mode, and because
-                    // menuFor holds a single id, this replaces any other open menu.
-                    if (!model.selecting) {
+                    // In selection mode a long-press extends the selection to this row. Outside it,
+                    // long-press opens this row's menu, and because menuFor holds a single id, this
+                    // replaces any other open menu.
+                    if (model.selecting) {
+                      extendSelection()
+                    } else {
                       Haptic.medium()
                       menuFor.value = task.id
                     }
@@ -128,4 +133,23 @@
           onOpen = open)
     }
   }
+
+  // Selects every task from the nearest selected one through this one, in queue order. With nothing
+  // selected in the queue, only this task is selected. Of two equally near tasks the earlier wins.
+  private fun extendSelection() {
+    val here = queue.indexOfFirst { it.id == task.id }
+    if (here < 0) return
+    val nearest =
+        queue.indices
+            .filter { model.selected.contains(queue[it].id) }
+            .minByOrNull { abs(it - here) } ?: here
+    // Tasks that are already selected are left out, since toggling would deselect them.
+    val missing =
+        queue
+            .slice(minOf(nearest, here)..maxOf(nearest, here))
+            .filterNot { model.selected.contains(it.id) }
+    if (missing.isEmpty()) return
+    Haptic.medium()
+    missing.forEach { model.toggleSelect(it) }
+  }
 }
